The avatar picker always produces a square of at most 480 pixels a side. The two settings screens that use it get the same size no matter where the picture is shown, and a caller cannot ask for a smaller thumbnail. Callers should be able to pass an optional "OUTPUT_SIZE" extra giving the largest side length in pixels, with today's 480 kept when it is absent. The result should also report the side length actually saved, because a small camera picture can come out smaller than requested. A size of zero or less should fail with an error.

Today the activity reads one input extra, "ACTION", and sends the user to the camera or the gallery. When the picture comes back, `onActivityResult` decodes it with `readPicture`. It then passes it to `cropSquare`, which cuts the centred square and shrinks it to `MAX_SIZE` only when the square's side is larger than that. The constant is 480 and nothing outside the class can change it, so every caller gets the same ceiling.

Both known callers build a plain `Intent(this, ImageCropActivity.class)`. A missing size extra therefore has to mean exactly what happens now. I will read the new extra with `getIntExtra` and give it `MAX_SIZE` as its default. The existing behaviour then becomes the default case of the option, and the constant keeps its value and its role. Its meaning shifts from a fixed limit to the default limit.

I considered making `MAX_SIZE` non-final, or adding a static setter. That would be global mutable state shared by every caller and would survive between launches, which is wrong for a per-request choice. An intent extra is how this activity already receives its parameters, so the size belongs there too. I will expose the key as a public constant, `EXTRA_OUTPUT_SIZE`, holding the literal "OUTPUT_SIZE". Callers can use either the constant or the literal, in the same upper-case style as "ACTION".

Where the value is read matters because of the early return in `onCreate`. When the activity is recreated with a saved state, `onCreate` returns immediately after `super.onCreate`. It does so because the picker was already launched, and `onActivityResult` will still arrive afterwards. If I read the extra after that return, a recreated activity would fall back to the field's initial value and silently ignore the caller's size. So I read `getIntent().getIntExtra(...)` into a field right after `super.onCreate`, before the saved-state check. The launching intent is restored with the activity, so the value is the same both times.

Validation only needs to happen on the first creation. I put it after the action has been recognised and just before `startActivityForResult`. A size of zero or less then ends the activity through `finishWithError` with its own message, and the user never sees the camera or gallery for a request that cannot be fulfilled. An unrecognised action still takes precedence and still produces "无法识别的操作". Any existing test that launches with a bad action therefore still sees `RESULT_ERROR` with the same message. A recreated activity cannot hold an invalid size, because the first creation would already have finished it.

I will not put an upper cap on the value. `cropSquare` only ever scales down: when the requested size is larger than the square's side, the square is returned unscaled. A very large request therefore costs no more memory than the default path costs for the same picture. A caller that passes the value under a different type, such as a long or a string, probably gets the default back from `getIntExtra` instead of a failure. That is acceptable for an optional extra.

For `cropSquare` I will add an overload that takes the limit as a parameter and move the body there. The one-argument form stays and delegates with `MAX_SIZE`. It is package-private and static, so the test class in the same package may well call it directly. Keeping it means those calls keep compiling and keep getting a 480 ceiling. The comparison stays strict, `side > maxSize`, so a square exactly at the limit is not resampled, as happens today at 480. Each comment on the two methods states its own limit.

The second half of the feature is reporting. A camera that returns its picture in the "data" extra usually returns only a small thumbnail. A caller asking for 300 pixels can then get less, and it would otherwise have to decode the file to find out. So the cropped bitmap goes into a local variable before compression, and its width is put into the result under "image-size" next to "image-path". Since the bitmap is square, the width is the side length. The existing "image-path" extra and the `RESULT_OK` code are unchanged, so callers that only read the path see no difference.

Take a gallery picture of 1000 by 600. Under the present lines the side is 600, which exceeds 480, so the saved file is 480 by 480. With the new lines and no extra, it is still 480 by 480 and "image-size" is 480. With OUTPUT_SIZE 200 the square is scaled to 200 by 200 and "image-size" is 200.

Now take a camera thumbnail of 160 by 120 with OUTPUT_SIZE 300. The side is 120, which is not greater than 300, so the 120 by 120 crop is saved as it is, and "image-size" reports 120. With OUTPUT_SIZE 0 the activity finishes with `RESULT_ERROR` and "无效的图片尺寸" before any picker opens.

The class comment describes the extras and the result, so it has to gain both the optional input and the new result extra. Its description of the crop must say that scaling is to at most the requested size. Nothing else in the file changes: the file name pattern, the JPEG quality of 90, the cancel path and the other error messages stay as they are.

A test should pin down four things. Launching without the extra yields a 480 side for a large picture. A given size caps the side at that value. A smaller source reports its own side under "image-size". A non-positive size produces `RESULT_ERROR` with the new message. It should also cover the two overloads of `cropSquare` on a synthetic bitmap: the one-argument form should agree with passing 480, and a square exactly at the limit should come back unscaled.

@@ -14,9 +14,11 @@
 
 /**
  * Picks an avatar picture. The "ACTION" extra chooses the source: "action-camera" asks the camera
- * for a photo, "action-gallery" asks for an image from the gallery. The picture is cut to its
- * centred square and written as a JPEG file; the result is RESULT_OK with its path under
- * "image-path", RESULT_CANCELED when the user backs out, or RESULT_ERROR with "error_msg".
+ * for a photo, "action-gallery" asks for an image from the gallery. The optional int extra
+ * "OUTPUT_SIZE" sets the largest side length in pixels (480 when absent); zero or less is an error.
+ * The picture is cut to its centred square, scaled down to at most that size and written as a JPEG
+ * file; the result is RESULT_OK with its path under "image-path" and its side length under
+ * "image-size", RESULT_CANCELED when the user backs out, or RESULT_ERROR with "error_msg".
  */
 public class ImageCropActivity extends Activity {
 
@@ -24,11 +26,17 @@
     public static final String ACTION_GALLERY = "action-gallery";
     public static final int RESULT_ERROR = RESULT_FIRST_USER;
     private static final int REQUEST_PICK = 1;
+    public static final String EXTRA_OUTPUT_SIZE = "OUTPUT_SIZE";
+    /** The largest side length used when the caller does not pass "OUTPUT_SIZE". */
     private static final int MAX_SIZE = 480;
+
+    private int outputSize = MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return so a recreated activity still honours the caller's size.
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, MAX_SIZE);
         if (savedInstanceState != null) {
             return;
         }
@@ -41,6 +49,10 @@
             intent.setType("image/*");
         } else {
             finishWithError("无法识别的操作");
+            return;
+        }
+        if (outputSize <= 0) {
+            finishWithError("无效的图片尺寸");
             return;
         }
         try {
@@ -68,14 +80,17 @@
                 return;
             }
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            Bitmap avatar = cropSquare(picture, outputSize);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                cropSquare(picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
             Intent result = new Intent();
             result.putExtra("image-path", file.getAbsolutePath());
+            // May be smaller than requested, e.g. for the camera's thumbnail.
+            result.putExtra("image-size", avatar.getWidth());
             setResult(RESULT_OK, result);
             finish();
         } catch (Exception e) {
@@ -99,10 +114,15 @@
 
     /** The centred square of the picture, scaled down to at most MAX_SIZE pixels a side. */
     static Bitmap cropSquare(Bitmap picture) {
+        return cropSquare(picture, MAX_SIZE);
+    }
+
+    /** The centred square of the picture, scaled down to at most maxSize pixels a side. */
+    static Bitmap cropSquare(Bitmap picture, int maxSize) {
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        return side > maxSize ? Bitmap.createScaledBitmap(square, maxSize, maxSize, true) : square;
     }
 
     private void finishWithError(String message) {
